The check for whether the ":playstation" process is running only recognises one hard-coded application id, while the kill path derives its target from the package name of the context. In any build whose package name differs, isPlaystationRunning always answers false, even when the process that killPlaystationProcess would kill is alive. The two must agree on which process they mean, whatever the package name is. Builds that use the current id must get the same answers as today. The kill behaviour, the debug log and the silent handling of failures must stay as they are.

PlaystationProcess answers two questions about the same process. killPlaystationProcess finds it and kills it, and isPlaystationRunning reports whether it exists. Each of them obtains the ActivityManager, reads runningAppProcesses and compares process names ignoring case, but they do not compare against the same name. The kill path builds its target from context.packageName, a colon and "playstation". The check compares against the literal "com.game.friends.android:playstation", and its own comment says that the name is fixed.

The two names coincide only while the package name is exactly com.game.friends.android. A private process declared with a leading colon is named by Android after the package name, so a variant with another application id gets another process name. The kill path follows that change and the check does not. Nothing signals the mismatch, because a name that matches no entry makes any return false, which is also the correct answer when the process really is absent.

Suppose context.packageName is "com.example.app" and the running list holds "com.example.app" and "com.example.app:playstation". Today killPlaystationProcess builds "com.example.app:playstation", finds the second entry and kills its pid. With the same list, isPlaystationRunning compares both entries with the fixed literal and returns false. After the change it builds the same name as the kill path, finds the second entry and returns true. With package name "com.game.friends.android" and a list containing "com.game.friends.android:playstation", the check returns true both before and after, because the derived name equals the old literal.

This matters to callers. MDMainActivity uses !PlaystationProcess.isPlaystationRunning(this) as part of a condition, so in a build with another package name that part is always true today. Once the check is right, it becomes false while the process is alive. That is the difference the task asks for, and it is limited to such builds. What the condition guards still has to be checked in such a variant, since that path has probably never seen a true answer there.

The smallest repair would be to replace the literal with an expression on context.packageName inside isPlaystationRunning. I prefer to go further, because the cause is that the name and the lookup are written twice. A second copy of the string building would be correct now and could drift again. I therefore put the suffix in one constant, the name in one private function, and the reading of the list and the search in two more, and let both public functions use them. The opposite unification, using the literal in both places, would break the kill path for every other package name.

I keep reading the list and searching it as separate steps instead of one function that does both. killPlaystationProcess writes the "KillProcessName" debug line only after it has a non-null list, and before it searches. A single combined lookup would either move that line or write it on behalf of isPlaystationRunning, where its tag would be misleading. With separate steps, the kill path still logs the same text at the same point, and the check still logs nothing.

The failure behaviour has to survive as well. In both functions the helper calls sit inside the existing runCatching block, so an exception from getSystemService, from the cast or from reading the list is swallowed as before. A null list still means no kill and a false answer. In the check, the lambda now yields a plain Boolean, because it compares the search result with null, so getOrDefault(false) replaces getOrNull() ?: false without changing the outcome. The search still ignores case and returns the first match, so at most one process is killed per call.

The signatures of both public functions and their @JvmStatic annotations stay, so the Kotlin and Java callers compile unchanged. The new functions and the constant are private, which keeps them out of the interface that other files use. Two comments must follow the code: the one saying that the name in the check is fixed becomes false, and the header should now say that both functions look for the same process. The application id no longer appears as a string in the lookup, so a renamed variant needs no attention here.

A test should pin the agreement between the two functions instead of one particular name. With a fake ActivityManager and a context whose package name is "com.example.app", the check should return true for "com.example.app:playstation", and also for the same name in different case. It should return false for a list with only "com.example.app", for a list with only "com.game.friends.android:playstation", for a null list, and when getSystemService throws. A case with the current application id should confirm that its answer is still true when its own process is listed.

@@ -3,8 +3,8 @@
  * GameProcessEvent with 0 when one is destroyed. registerLifecycleCallbacks installs
  * LantaRenLifecycleCallbacks on the application. Creation then flows through onLantaRenCreated
  * into killPlaystationProcess. Each call registers a new callback instance, so repeated calls make
- * each event run more than once. isPlaystationRunning separately checks whether that process is in
- * the running list.
+ * each event run more than once. isPlaystationRunning checks whether that same process is in the
+ * running list. Both build its name from the context's package name, so they always agree on it.
  */
 package com.game.util
 
@@ -20,6 +20,9 @@
 import com.lanvalix.MimiApplication
 
 object PlaystationProcess {
+    // Android names a private process after the package, followed by this suffix.
+    private const val PROCESS_SUFFIX = ":playstation"
+
     // LantaRenActivity create 后，杀死用于游戏的 playstation 进程
     @JvmStatic
     fun registerLifecycleCallbacks() {
@@ -33,22 +36,14 @@
     fun killPlaystationProcess(context: Context) {
         // runCatching swallows any exception from the lookup or the kill, with no logging.
         runCatching {
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val processes = am.runningAppProcesses
+            val processes = runningProcesses(context)
 
             if (processes != null) {
-                // The target name is the package name plus ":playstation", e.g. "pkg:playstation".
-                // It is compared ignoring case, and only the first matching process is killed.
-                val processName = StringBuilder().apply {
-                    append(context.packageName)
-                    append(":")
-                    append("playstation")
-                }.toString()
+                val processName = playstationProcessName(context)
                 DebugLog.debugWithTag("KillProcessName", processName)
 
-                processes.find {
-                    processName.equals(it.processName, ignoreCase = true)
-                }?.let {
+                // Only the first matching process is killed.
+                processes.findByProcessName(processName)?.let {
                     Process.killProcess(it.pid)
                 }
             }
@@ -58,13 +53,11 @@
     // 是否有 playstation 进程
     @JvmStatic
     fun isPlaystationRunning(context: Context): Boolean {
-        // The process name here is fixed rather than built from context.packageName. A null
-        // process list or any exception gives false.
+        // Looks for the same process name that killPlaystationProcess targets. A null process
+        // list or any exception gives false.
         return runCatching {
-            (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                .runningAppProcesses
-                ?.any { "com.game.friends.android:playstation".equals(it.processName, ignoreCase = true) }
-        }.getOrNull() ?: false
+            runningProcesses(context)?.findByProcessName(playstationProcessName(context)) != null
+        }.getOrDefault(false)
     }
 
    class LantaRenLifecycleCallbacks : ActivityLifecycleAdapter() {
@@ -81,4 +74,20 @@
             }
         }
     }
+
+    // The package name plus the suffix, e.g. "pkg:playstation".
+    private fun playstationProcessName(context: Context): String =
+        context.packageName + PROCESS_SUFFIX
+
+    // May be null, and may throw. Callers wrap it in runCatching.
+    private fun runningProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo>? {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return am.runningAppProcesses
+    }
+
+    // The first process with the given name, compared ignoring case, or null if there is none.
+    private fun List<ActivityManager.RunningAppProcessInfo>.findByProcessName(
+        processName: String
+    ): ActivityManager.RunningAppProcessInfo? =
+        find { processName.equals(it.processName, ignoreCase = true) }
 }
